The share image helpers can decode, crop, watermark and save a picture, but each step is private and nothing chains them, so no screen can turn a picked photo into a marked share image. Please add public entry points: one for a content Uri, one for a file path, one for a batch of Uris, and one for a plain thumbnail. Unreadable pictures should come back as an empty path instead of crashing. Images saved within the same millisecond must not overwrite each other, because a batch can easily hit that.

Every method in this class is private, and only the static `shareImageDir` field is public. The pieces of a share pipeline are all here. `loadThumbnail` decodes a content Uri at a sample size and center-crops it to an exact width and height. `decodeSampledBitmap` samples a file down by a factor derived from a target width. `addWatermark` draws a faint watermark in the bottom-right corner and red appellation text in the top-left onto a fresh copy. `saveBitmap` writes a PNG under `shareImageDir`. Only `saveThumbnail` calls one of the others, and nothing calls `saveThumbnail` itself. So from outside the class, a caller can neither produce a share image nor even a thumbnail file.

The feature is a small public surface. There will be a `createShareImage` for a Uri with an exact size, a `createShareImage` for a file path with a target width, a `createShareImages` that runs the Uri variant over a list, and a `createThumbnailFile` that exposes `saveThumbnail`. The first three meet in one private step, `markAndSave`. It takes the decoded bitmap, passes it to `addWatermark`, recycles the decoded source and hands the result to `saveBitmap`. Recycling the source there is safe. `addWatermark` always draws onto a new ARGB_8888 bitmap when the source is non-null and never recycles its inputs, so after the call the decoded picture is dead weight. The watermark is never recycled. That lets one watermark bitmap serve a whole batch, and the javadoc says so.

I considered simply making the existing helpers public and leaving the composition to callers. That pushes the recycling rules onto every screen, though. `saveBitmap` recycles what it is given, `addWatermark` recycles nothing, and `loadThumbnail` recycles its intermediate decode. Getting that wrong causes either a leak or a crash when a recycled bitmap is drawn. One composed entry point keeps those rules inside the class where they are already written down.

Failure handling needs attention before any of this is public. `loadThumbnail` swallows `FileNotFoundException`, and `decodeStream` on a null stream gives null. `ThumbnailUtils.extractThumbnail` returns null for a null source, so a bad Uri already yields null. `decodeSampledBitmap` returns whatever `decodeFile` returns, which is null for a missing or undecodable file. `markAndSave` turns a null source into an empty string. That matches the convention `saveBitmap` already uses, where an empty path means nothing was written.

`saveThumbnail` is worse. For a path that does not decode, the second `decodeFile` gives null, `extractThumbnail` gives null, and `saveBitmap(null)` opens the `FileOutputStream` first. That creates an empty file on disk. Then it hits `saveBitmap.compress` on null. The `NullPointerException` is not caught by the `FileNotFoundException` handler, and in the `finally` block `saveBitmap.recycle()` throws a second one that escapes. Today, exposing it would mean `createThumbnailFile("/no/such.png")` throws and leaves a zero-byte PNG behind. With an early return when the full decode is null, the same call returns an empty string and touches nothing on disk.

While in `saveThumbnail`, I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to the crop. The method still decodes at full size without `inSampleSize`; the comment there says so, and I leave that alone. As it stands, though, the full-size bitmap outlives the crop and waits for the garbage collector. For the documented 1900x3800 case with a 190 px thumbnail size, the ratio is 6 and the crop is 316x633. That is a different bitmap from the 1900x3800 decode, so the flag frees the large one immediately. When the ratio is 1 and the crop has the source's own size, the flag only recycles the input if a new bitmap was actually produced, so nothing is lost. I update the comment about the crop size to mention the recycling.

The naming in `saveBitmap` is the other real gap. The name is `yyyyMMdd_kkmmss` plus a three-digit millisecond, and the comment states outright that two calls landing on the same name overwrite each other. For single saves that was tolerable. A batch of small thumbnails decoded from a fast content provider can plausibly finish two saves within one millisecond, though. Then the first path in the returned list would point at the second picture.

I fix this in `saveBitmap` rather than in the batch loop, so every caller benefits. The time part becomes a base name. A new helper, `uniqueFilePath`, returns `shareImageDir + baseName + ".png"` when that file does not exist. Otherwise it tries `baseName_1.png`, `baseName_2.png` and so on until one is free. For two saves at 12:00:00.123 on 1 January 2024, the current code writes `20240101_120000_123.png` twice, and the second write wins. The new code writes `20240101_120000_123.png` and then `20240101_120000_123_1.png`. The first form is unchanged, so files saved alone keep exactly the names they get today.

The existence check and the write are two steps, so two threads could both see a name as free. I make `saveBitmap` `static synchronized`. That closes the gap for callers in this process at the cost of serialising PNG writes, which are disk-bound anyway. I rewrite the comment that claimed overwriting so it explains the lock instead. Computing the path before `mkdirs` is fine: in a missing directory nothing exists, so the helper returns the plain name, and the unchanged failure path for a directory that cannot be made still applies.

The batch method returns one entry per input Uri, in order, with an empty string for each failure. I prefer that over dropping failures, because dropping them would lose the link between input and output. A caller that wants only the successes can filter. The method needs `List` and `ArrayList`, so both imports join the existing `java.util` ones in alphabetical order.

Argument preconditions stay as they are. `loadThumbnail` divides by width and height, and `decodeSampledBitmap` divides by `width / 10`. Zero values therefore throw `ArithmeticException` as they do now. Rather than invent a new exception type, I state in the javadoc that Uri sizes must be positive and that the file-path width must be at least 10.

The file-level comment has to be rewritten too. It currently says thumbnails "go straight to saveBitmap, which names each file by the current time", which is incomplete once suffixes exist. It also does not mention the public entry points at all. The new text describes the pipeline, the empty-path convention for unreadable pictures and the suffix rule. It keeps the sentences about the shared directory and about recycling, which remain true.

Tests should cover several cases. `createThumbnailFile` with a missing path should return an empty string and leave no file in `shareImageDir`. Two `saveBitmap` calls pinned to the same clock value should give the plain name and then the `_1` name, and both files should exist. `createShareImage` with a valid Uri of a 4000x3000 image and 200x200 should give a 200x200 PNG with a red text region at the top-left. `createShareImages` with one good and one bad Uri should return a two-element list whose second entry is empty. Reusing the same watermark bitmap across a batch should not throw, which shows it was never recycled.

Nothing existing changes in visible behaviour beyond these points. `shareImageDir` keeps its name and meaning, the PNG format and 100 quality stay, and names for non-colliding saves are byte for byte what they were.

@@ -1,10 +1,14 @@
 /*
- * Decodes images from a file path or a content Uri at reduced size, crops them to thumbnails,
- * draws a translucent watermark and red text onto a copy, and writes bitmaps as PNG files under
- * shareImageDir. Thumbnails made from a file path go straight to saveBitmap, which names each file
- * by the current time. The only shared state is the mutable static directory path, which
- * saveBitmap reads on every call. Bitmaps given to saveBitmap are recycled there, so callers must
- * not draw them afterwards.
+ * Builds share images: decodes a picture from a content Uri or a file path, crops or samples it
+ * down, draws a translucent watermark and red text onto a copy and writes the result as a PNG file
+ * under shareImageDir. The public createShareImage methods run that whole pipeline,
+ * createShareImages runs it for a batch of Uris, and createThumbnailFile saves a cropped copy of a
+ * file without any marking. A picture that cannot be read gives an empty path instead of an
+ * exception. Files are named by the current time to the millisecond; when that name is already
+ * taken a numeric suffix is appended, so images saved in quick succession never overwrite each
+ * other. The only shared state is the mutable static directory path, which saveBitmap reads on
+ * every call. Bitmaps given to saveBitmap are recycled there, so callers must not draw them
+ * afterwards.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -32,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class ShareImageUtils {
@@ -41,6 +47,76 @@
      * slash.
      */
     public static String shareImageDir = Environment.getExternalStorageDirectory() + "/zhuzhu/share_images/";
+
+    /**
+     * Turns the picture behind a content Uri into a share image: it is decoded at reduced size,
+     * center-cropped to exactly width x height, marked with the watermark in the bottom-right
+     * corner and the appellation text in the top-left corner, and saved as a PNG file.
+     *
+     * @param width       thumbnail width in pixels, must be positive
+     * @param height      thumbnail height in pixels, must be positive
+     * @param watermark   drawn at low opacity, may be null; it is never recycled, so one bitmap
+     *                    can be reused for many calls
+     * @param appellation red text drawn over the image, may be null
+     * @return full path of the saved file, or an empty string if the picture could not be read or
+     * written
+     */
+    public static String createShareImage(Context context, Uri uri, int width, int height, Bitmap watermark, String appellation) {
+        Bitmap thumbnail = loadThumbnail(context, uri, width, height);
+        return markAndSave(thumbnail, watermark, appellation);
+    }
+
+    /**
+     * Same as the Uri variant for a picture on disk, except that the image keeps its aspect ratio:
+     * it is only sampled down by a factor chosen from the given width.
+     *
+     * @param path  full path of the picture
+     * @param width target width in pixels, must be at least 10
+     * @return full path of the saved file, or an empty string if the picture could not be read or
+     * written
+     */
+    public static String createShareImage(String path, int width, Bitmap watermark, String appellation) {
+        Bitmap sampled = decodeSampledBitmap(path, width);
+        return markAndSave(sampled, watermark, appellation);
+    }
+
+    /**
+     * Runs the Uri variant of createShareImage for every Uri in order. The returned list has one
+     * entry per Uri, in the same order, and holds an empty string for each picture that failed.
+     */
+    public static List<String> createShareImages(Context context, List<Uri> uris, int width, int height, Bitmap watermark, String appellation) {
+        List<String> paths = new ArrayList<String>(uris.size());
+        for (Uri uri : uris) {
+            paths.add(createShareImage(context, uri, width, height, watermark, appellation));
+        }
+        return paths;
+    }
+
+    /**
+     * Saves a cropped copy of the picture at path without any marking, sized from a 95 dp
+     * thumbnail size.
+     *
+     * @return full path of the saved file, or an empty string if the picture could not be read or
+     * written
+     */
+    public static String createThumbnailFile(String path) {
+        return saveThumbnail(path);
+    }
+
+    /**
+     * Marks a decoded picture and saves it. The source is recycled once the marked copy exists;
+     * the watermark is left alone.
+     */
+    private static String markAndSave(Bitmap source, Bitmap watermark, String appellation) {
+        if (source == null) {
+            // Decoding failed; report it the same way as a failed write.
+            return "";
+        }
+        Bitmap result = addWatermark(source, watermark, appellation);
+        // addWatermark draws onto a copy, so the decoded picture is no longer needed.
+        source.recycle();
+        return saveBitmap(result);
+    }
 
     /**
      * 对指定图片进行缩略图处理
@@ -70,8 +146,13 @@
         // inSampleSize is not set, so this decodes at full size and outWidth and outHeight keep
         // the full dimensions used below.
         Bitmap bitmap = BitmapFactory.decodeFile(url, opt);
-        // For the 1900x3800 case the result is cropped to 316x633.
-        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int) (opt.outWidth / ratio), opt.outHeight / ratio);
+        if (bitmap == null) {
+            // Missing or unreadable file; nothing is written and the caller gets an empty path.
+            return "";
+        }
+        // For the 1900x3800 case the result is cropped to 316x633, and the full-size decode is
+        // recycled as soon as the crop exists.
+        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int) (opt.outWidth / ratio), opt.outHeight / ratio, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         savedThumbnailFile = saveBitmap(thumbnail);
         return savedThumbnailFile;
     }
@@ -79,15 +160,16 @@
     /**
      * 保存图片
      */
-    private static String saveBitmap(Bitmap bitmap) {
+    private static synchronized String saveBitmap(Bitmap bitmap) {
         FileOutputStream fos = null;
         Bitmap saveBitmap = bitmap;
-        // Names use millisecond resolution and a 24-hour clock, so calls landing on the same name
-        // overwrite each other's file.
+        // Names use millisecond resolution and a 24-hour clock; a name already on disk gets a
+        // numeric suffix. The method is synchronized so the check for a free name and the write
+        // that claims it cannot interleave between callers in this process.
         Calendar now = Calendar.getInstance(Locale.CHINA);
         // The milliseconds are zero-padded to three digits, so millisecond 7 becomes "007".
-        String savedFileName = DateFormat.format("yyyyMMdd_kkmmss", now) + "_" + String.format(Locale.US, "%03d", now.get(Calendar.MILLISECOND)) + ".png";
-        String fullFilePath = shareImageDir + savedFileName;
+        String baseName = DateFormat.format("yyyyMMdd_kkmmss", now) + "_" + String.format(Locale.US, "%03d", now.get(Calendar.MILLISECOND));
+        String fullFilePath = uniqueFilePath(baseName);
         File file = new File(shareImageDir);
         if (!file.isDirectory())      //检查此路径名的文件夹是否存在。
         {
@@ -118,6 +200,20 @@
     }
 
     /**
+     * Returns shareImageDir + baseName + ".png", or, if a file with that name already exists, the
+     * first free name of the form baseName_1.png, baseName_2.png and so on.
+     */
+    private static String uniqueFilePath(String baseName) {
+        String candidate = shareImageDir + baseName + ".png";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = shareImageDir + baseName + "_" + suffix + ".png";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * 加载的缩略图，根据指定的宽高像素
      */
     private static Bitmap loadThumbnail(Context context, Uri uri, int width, int height) {
